When a newer version is found, the update prompt cannot be dismissed. It ignores back presses and outside touches, and its only button opens the store. A user who does not want that release, or cannot install it yet, sees the same blocking dialog on every check. The prompt should let the user skip the offered version. After that, the prompt should stay quiet until the server offers something newer than the skipped version. The app should also be able to undo a skip, for example from a settings screen, so the prompt can appear again.

Today `showUpdaDialog` pulls the first `"softwareVersion"` value out of the response body. It compares that value to the installed `versionName` with `compareVersions`. When the server version is newer, it posts a dialog to the UI thread. The dialog has a single positive button that calls `updateApp`. `setCancelable(false)` is set, and the comment beside it says why: back presses and outside touches do nothing, so the single button is the only way out.

The app makes this check through `CheckAppUpdataUtils.checkUpdate(this, ...)` in `MainActivity`, probably on every start of that screen. So a user who declines an update has no way to decline it. Each check that finds a newer version produces the same blocking prompt, and the only escape is leaving for the store. Nothing in the class remembers what was offered before, which is the gap.

What I want is a second button that means "not this one". It records the offered version so later checks can tell that this exact release was already refused. The prompt returns only when the server offers a strictly newer version, because a new release is a new decision for the user.

One option is simply to make the dialog cancelable. That would silence one showing but not the next check, so the nagging stays. A "remind me later" button with a time delay is another option, but it adds a clock and a policy that the code gives no hint of. The class already has `compareVersions`, a correct numeric comparison of dotted versions, so a per-version skip fits naturally. I store the skipped version string and compare the newly offered version against it with the same function that decides whether an update exists at all. That gives skip checks the same semantics as update checks: "1.10" counts as newer than a skipped "1.9", and "1.2" equals a skipped "1.2.0".

For storage I use the activity's `SharedPreferences`, a private file with one string key. I keep both names as private constants in this class rather than reaching for `Constants`, because this state belongs to the update checker and no other code needs to know the key. The stored value is always whatever group 1 of the regex captured: a non-empty run of digits and dots. The default when nothing is stored is `null`, so "never skipped" is unambiguous and does not depend on any particular string value.

The skip check goes inside the existing `compareVersions(..., info.versionName) > 0` branch and before `runOnUiThread`. That way nothing is posted to the UI thread when the prompt is suppressed. The check runs on the OkHttp worker thread that calls `onResponse`. Reading `SharedPreferences` there is fine and keeps disk access off the main thread. The rule is that the offered version counts as skipped when a stored value exists and `compareVersions(offered, skipped) <= 0`. The `<= 0` matters. An equal version is the one the user refused, and an older version can show up if the server briefly rolls back; neither should bring the prompt back.

To keep the regex group usable inside the anonymous `Runnable` and the click listener, I take `m.group(1)` into a `final` local, `latestVersion`. This follows how `packageName` and `info` are declared final in `checkUpdate`. The existing comparison then uses that local instead of calling `m.group(1)` again, and the comment above it now also mentions the skipped version.

The new negative button saves `latestVersion` in its click listener. That listener runs on the UI thread, so I write with `apply()` rather than `commit()` to avoid a synchronous disk write there. `AlertDialog` dismisses itself when one of its buttons is clicked, so the listener only needs to record the version. I leave `setCancelable(false)` as it is. Back presses and outside touches still should not close the prompt silently, because a silent dismissal would not tell me whether the user meant "skip" or "later". I update the comment below it, since it now says the single button is the only way out, which will no longer be true. The file header also says "the dialog's button calls updateApp", so it needs a sentence about the second button and what it stores.

The button label is a plain English literal, "Skip this version", in the same style as the literal title "Update" and message "App have update,please update!" in the same builder. I am not inventing a string resource name that may not exist. The positive button keeps `R.string.ok` and still calls `updateApp` unchanged.

Undoing a skip needs something public, because the stored value otherwise lives forever. I add a small public static method, `resetSkippedVersion(Activity)`, that removes the key. A settings screen, or a "check for updates" menu action, can call it before calling `checkUpdate` so the prompt shows again for the current release. It is the only new public name, and the task mentions undoing a skip so that callers know the capability exists. `checkUpdate`'s signature and behaviour for existing callers stay as they are. `MainActivity` still compiles and still gets the prompt whenever no skip has been recorded, which is every install today.

Here is an example. Say the installed `versionName` is "2.3.0" and the body contains `"softwareVersion": "2.3.1"`. Today, `compareVersions("2.3.1", "2.3.0")` gives a positive result at the third part, so the dialog appears, and it appears again on every later check. With the change, the first check finds no stored value, so the dialog appears with two buttons. If the user taps "Skip this version", "2.3.1" is stored. On the next check, `compareVersions("2.3.1", "2.3.1")` returns 0, the version counts as skipped, and no dialog is posted.

Later the server offers "2.4". `compareVersions("2.4", "2.3.1")` finds "2" equal in the first part, then "4" against "3" in the second part, both of length one, and returns a positive value. So "2.4" is not skipped and the prompt appears again. If the user then updates to 2.4, the stored "2.3.1" is stale but harmless: any future offer must beat the installed "2.4" to reach the skip check at all, so it also beats "2.3.1".

Tests should pin down the following. With nothing stored, a newer server version shows the prompt. After a skip, the same version, and also an older one such as "2.3" against a stored "2.3.1", is suppressed. A version that differs only numerically, such as "2.3.10" against a stored "2.3.9", is treated as newer and shown. After `resetSkippedVersion`, the skipped version shows again. A response without `"softwareVersion"` behaves exactly as before and never touches preferences.

@@ -3,15 +3,19 @@
  * the user to the store listing. checkUpdate reads the installed versionName, fetches the given
  * URL with OkHttp and passes the body to showUpdaDialog. showUpdaDialog pulls out a version number
  * with a regex and compares it through compareVersions and leadingNumber. It then posts the dialog
- * to the UI thread, where the dialog's button calls updateApp.
+ * to the UI thread, where the dialog's positive button calls updateApp. The negative button lets
+ * the user skip the offered version: that version is kept in shared preferences and the dialog
+ * stays hidden until the server offers a newer one. resetSkippedVersion forgets the skip again.
  */
 package com.selvedex.velocifero2.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +37,10 @@
  *检查app 是否有更新
  */
 public class CheckAppUpdataUtils {
+
+    // Private preferences file and key that hold the version the user chose to skip.
+    private static final String PREFS_NAME = "check_app_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     public static void checkUpdate(Activity activity, String url) {
         Log.i("responseJSON", "responseJSON---------onFailure");
@@ -95,8 +103,14 @@
             Log.v("ids", "ver.:" + m.group(1) + "".compareTo(info.versionName));
 
             // Dot-separated parts are compared numerically, so "1.10" sorts after "1.9"; the
-            // dialog shows only when the server version is newer than the installed versionName.
-            if (compareVersions(m.group(1), info.versionName) > 0) {
+            // dialog shows only when the server version is newer than the installed versionName
+            // and, if the user skipped a version before, newer than that skipped version too.
+            final String latestVersion = m.group(1);
+            if (compareVersions(latestVersion, info.versionName) > 0) {
+                // Read on the worker thread, so no preferences access happens on the UI thread.
+                if (isVersionSkipped(activity, latestVersion)) {
+                    return;
+                }
 
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -114,8 +128,15 @@
                                 updateApp(activity, packageName);
                             }
                         });
+                        // Remembers the offered version so later checks stay quiet until the
+                        // server offers a newer one. The dialog closes itself after the click.
+                        builder.setNegativeButton("Skip this version", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveSkippedVersion(activity, latestVersion);
+                            }
+                        });
                         // With cancel disabled, back presses and outside touches do not close the
-                        // dialog, so the single button is the only way out.
+                        // dialog, so the user has to choose between updating and skipping.
                         builder.setCancelable(false);
                         AlertDialog dialog = builder.create();
 
@@ -152,6 +173,34 @@
         // part.
         Matcher d = Pattern.compile("0*(\\d*)").matcher(s);
         return d.lookingAt() ? d.group(1) : "";
+    }
+
+    /**
+     * True when the user already skipped this version or a newer one. Uses compareVersions, so a
+     * skipped "1.9" does not hide "1.10", and a skipped "1.2.0" also hides "1.2".
+     */
+    private static boolean isVersionSkipped(Activity activity, String version) {
+        String skipped = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && compareVersions(version, skipped) <= 0;
+    }
+
+    /**
+     * Stores the version the user chose to skip. Called from the dialog on the UI thread, so the
+     * write is handed off with apply instead of commit.
+     */
+    private static void saveSkippedVersion(Activity activity, String version) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    /**
+     * Forgets a skipped version, so the next checkUpdate shows the dialog again for the current
+     * release. Useful for a manual "check for updates" action.
+     */
+    public static void resetSkippedVersion(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_SKIPPED_VERSION).apply();
     }
 
     /**
